When something goes wrong in the web view handler, logcat shows almost nothing useful. Failures while hiding or showing the page go only to printStackTrace, or to a bare message with no URL. Load errors are passed on without any trace. Commands under the extra and sign prefixes with an unknown action, no parameters, or no chat account are dropped silently.

Every failure and every dropped command should leave one clear log line under the handler's usual tag. Each line should carry the URL involved and, where there is one, the exception, so a broken page or ignored link can be traced.

The handler already has a logging convention. Debug traces go under the "JSAPI" tag, gated by Flags.debugLog, and a few info lines go out unconditionally. The failure paths don't follow it. The catch in onPageStarted logs under "tt" with only e.getMessage(), so a ClassCastException from a non-WebBrowserActivity context arrives with no stack trace and no hint of which URL was loading. The catches in onPageFinished and shouldOverrideUrlLoading call e.printStackTrace(). That output lands on System.err without the tag, so a filter on "JSAPI" never shows it.

onReceivedError only delegates to super. When a page fails to load, nothing from this class records the error code, the description or the failing URL. That matters here more than usual. onPageStarted hides the view for non-local pages, and a load that errors out is exactly the case where someone will ask why the screen stayed blank.

The command dispatch is the other quiet spot. Under the extra prefix, a URL whose remainder has no "/" fails the segs.length >= 2 test and does nothing. An action other than backtologin or alert also does nothing. The sign branch behaves the same way, and it also skips the addFriend call when chataccount ends up empty. In all these cases shouldOverrideUrlLoading still returns true, so the link is consumed and leaves no trace at all. The UnsupportedEncodingException in the alert branch also goes to printStackTrace.

My approach is to replace each printStackTrace and the stray "tt" warning with Log.e or Log.w under "JSAPI". Each call passes the exception as the throwable argument, so logcat prints the full stack with the tag. Each message includes the URL in play: url in onPageStarted and shouldOverrideUrlLoading, and normalizedUrl in onPageFinished, since that is what gets pushed onto the URL stack. onReceivedError gets a warning with errorCode, description, failingUrl and view.getUrl() before it delegates. That way a failing subresource can be told apart from the page itself. Every ignored command path gets an else branch with a warning that names the action when there is one, and the full URL.

I considered gating the new lines behind Flags.debugLog like the existing traces. I decided against it. These are errors and dropped inputs, not chatter. The file already logs unconditionally in onPageStarted's catch and with the "不是第三方错误跳转画面" info line, so ungated warnings fit the file's own practice. Release builds are exactly where a silently eaten command is hardest to diagnose. The new lines only log. They change no visibility, no return value and no dispatch, so both the activity and the fragment that install webViewClient behave exactly as before.

A few edge cases. In the sign branch, action is declared inside the segs.length >= 2 block, so the "unknown action" warning has to sit inside that block as the else of the chat check, and the "no parameters" warning sits in that block's else. The chat-without-account warning covers both an empty first pair like "account=" and a first pair with no "=" at all, because both leave chataccount null. The comment in onPageStarted's catch says the failure "only logs a warning". That stays true, but I'll reword it to say the warning now carries the URL and stack trace. The "Commands with no "/" ... are ignored" comment remains accurate, since they are still ignored, just no longer silently.

Two examples. Take "extra-prefix + alert", with no slash. Today segs has one element and the method returns true with no output. With the change, it logs "Extra command without parameters ignored, url:" followed by the URL. Take "sign-prefix + chat/nick=a&scene=b". Today the first pair's value "a" becomes chataccount, because values are taken by position. With "chat/=&nick=a", though, chataccount stays null and nothing happens today. With the change, it logs "Chat command without account ignored". A test should check that these inputs still return true and start no activity or dialog, and that onPageStarted with a plain Context still proceeds without throwing.

@@ -111,8 +111,8 @@
 				}
 			}catch(Exception e){
 				// A context that is not a WebBrowserActivity, or a missing side menu, only logs a
-				// warning and the load goes on.
-				Log.w("tt", "WebViewHandler:" + e.getMessage());
+				// warning with the URL and stack trace, and the load goes on.
+				Log.w("JSAPI", "onPageStarted failed to hide page for url:" + url, e);
 			}
 		}
 
@@ -148,7 +148,7 @@
 				}
 
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e("JSAPI", "onPageFinished failed for url:" + normalizedUrl, e);
 				// On any failure the page is shown so it is not left invisible.
 				view.setVisibility(View.VISIBLE);
 			}
@@ -157,6 +157,10 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Logged regardless of Flags.debugLog so that a failed load, which may leave the page
+			// hidden, always leaves a trace.
+			Log.w("JSAPI", "onReceivedError code:" + errorCode + " description:" + description
+					+ " failingUrl:" + failingUrl + " currentUrl:" + view.getUrl());
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -192,7 +196,7 @@
 				}
 				
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e("JSAPI", "shouldOverrideUrlLoading failed to prepare view for url:" + url, e);
 				view.setVisibility(View.VISIBLE);
 			}
 
@@ -248,9 +252,13 @@
 						} catch (UnsupportedEncodingException e) {
 							// UTF-8 is a charset every Java platform supports, so this branch is
 							// not expected to run.
-							e.printStackTrace();
-						}
-					}
+							Log.e("JSAPI", "alert params could not be decoded:" + parastr, e);
+						}
+					} else {
+						Log.w("JSAPI", "Unknown extra command action:" + action + " url:" + url);
+					}
+				} else {
+					Log.w("JSAPI", "Extra command without parameters ignored, url:" + url);
 				}
 			} else if (url.startsWith(Urls.getInstance().sign)) {
 				webView.stopLoading();
@@ -289,8 +297,14 @@
 						// posts back.
 						if (!TextUtils.isEmpty(chataccount)) {
 							JsBridgeHandlers.addFriend(chataccount, handler, context);
-						}
-					}
+						} else {
+							Log.w("JSAPI", "Chat command without account ignored, url:" + url);
+						}
+					} else {
+						Log.w("JSAPI", "Unknown sign command action:" + action + " url:" + url);
+					}
+				} else {
+					Log.w("JSAPI", "Sign command without parameters ignored, url:" + url);
 				}
 			} else {
 				// File URLs open in a new instance of the configured activity class instead of in
